The `ItemSettings` constructor that parses JSON is harder to read than its job requires. The same sequence, which skips a null value, fetches a nested object and records a failure under its key, is written out three times with the throwaway variables `o`, `o2` and `o3`. The top-level keys are also copied through a nullable array and a list before they are used. Please state the lookup rule once and walk the keys directly, so that the three cases cannot drift apart. Parsed values, category order and recorded errors must stay exactly as they are.

The constructor does three things with its JSON object: it builds a `SeatCategory` for every top-level key, then an `AccessSettings` from "access", then a `SearchResponse` from "custom_field_list". All three need the same step first, which is to take the nested object under a key, or null if there is none, and to store the exception text in `errors` if the value has the wrong type. Today that step is spelled out three times, each with a nullable `var`, a `try`, an `isNull` check and a `catch`.

The cost is mostly in reading and maintenance. The names `o`, `o2` and `o3` say nothing, and a reader has to compare three blocks to be sure that they differ only in the key. In each one the key is also written three times: for `isNull`, for `getJSONObject` and for `errors`. A typing slip in one of those places would file an error under the wrong key, and nothing would flag it.

The key loop has a similar detour. `names()` gives a nullable `JSONArray`, its strings are copied by index into a `MutableList`, and only then does the real loop start. The comment about `names()` returning null for an empty object exists only because of that API choice. `JSONObject.keys()` returns an iterator that is simply empty in that case, and Kotlin can use an iterator directly in a `for` loop, so the array, the list and the null handling all become unnecessary. `JSONArray` is used here only as the type of `jsonKeys`, so its import can go too.

For the repeated step I want one private function, `objectOrNull`, which takes the key, returns null for a missing or JSON null value, and otherwise tries `getJSONObject`, recording a `JSONException` in `errors`. The obvious alternative is `optJSONObject`, which also returns null for a value that is not an object. It does so silently, however, and the entry in `errors` would disappear. That would change what the model reports, so I keep `getJSONObject` and its exception.

Take {"a": 1, "b": {}} as input. At present `fieldNames` holds "a" and "b". For "a", `getJSONObject` throws, `errors["a"]` receives the exception text, `o` is still null and is replaced by an empty `JSONObject`, and a category is added. For "b" the empty object is used as it is. With the new lines, `objectOrNull("a")` records the same text and returns null, the elvis operator supplies the empty `JSONObject`, and "b" goes through unchanged. Both versions add two categories, and neither has an access object to pass on.

Now take {"access": null}. The key exists, so the loop still adds a category named "access" with an empty object, and `isNull` prevents any error entry. `AccessSettings` then receives null. The new function checks `isNull` first and returns null, so both results are the same. With {"access": 5} the lookup fails twice, once in the loop and once for `access`, and both failures write the same text under "access". That double lookup remains, and it still leaves one entry in the map.

The function reads the `json` property rather than the constructor parameter, so the assignment `this.json = json` has to stay ahead of the first call. The existing comment already explains that this order matters for the `isNull` checks, but its wording would be out of date, so I reword it. The comment above `access` mentions `o2` and needs the same treatment.

One difference between `names()` and `keys()` deserves a thought: the first gives a snapshot and the second walks the live object. Inside the loop the parent object is only read, and `SeatCategory` receives the nested object and the key, not the parent, so nothing there should alter the keys during iteration. Both calls draw on the same key set, so the order of categories should be unchanged as well.

I leave the outer `try` and its `catch (ex: JSONException)` in place. After this change the lookups handle their own exceptions, so the outer handler matters only if one of the three model constructors throws a `JSONException`. They probably do not, but that still has to be checked, and removing the handler could change what a caller gets. The signatures of both constructors stay as they are, so `Territory`, which passes its extras JSON, and `ItemSettingsCreator`, which uses the constructor without arguments, need no change.

A test should pin the results rather than the structure. For {"a": 1, "b": {}} it should expect two categories in key order and exactly one entry in `errors`, under "a". An object with a null "access" should give a category and no error, and one with a number under "custom_field_list" should give an error under that key and a `customFieldList` that is still created. An empty object should give no categories and no errors.

@@ -11,7 +11,6 @@
 import app.config.SearchResponse
 import app.core3.JsonModel
 import app.model.SeatCategory
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,58 +47,21 @@
             if (json == null) {
                 return
             }
-            // Set first because the isNull checks below go through json, which returns this
-            // field.
+            // Set first because objectOrNull reads from this field.
             this.json = json
-            // names() returns null for an empty object, so fieldNames stays empty and no
-            // categories are added.
-            val jsonKeys: JSONArray? = json.names()
-            val fieldNames: MutableList<String> = ArrayList()
-            jsonKeys?.let {
-                for (i in 0 until it.length()) {
-                    fieldNames.add(it.getString(i))
-                }
-            }
             // Every top-level key becomes a seat category
-            for (name in fieldNames) {
-                var o: JSONObject? = null
-                try {
-                    if (!this.json.isNull(name)) {
-                        o = json.getJSONObject(name)
-                    }
-                } catch (e: JSONException) {
-                    this.errors[name] = e.toString()
-                }
+            for (name in json.keys()) {
                 // A key whose value is null or is not an object still yields a category, built
                 // from an empty JSONObject. For {"a": 1, "b": {}}, fields gets two entries: "a"
                 // with an empty object and "b".
-                if (o == null) {
-                    o = JSONObject()
-                }
-                fields.add(SeatCategory(o, name))
+                fields.add(SeatCategory(objectOrNull(name) ?: JSONObject(), name))
             }
 
-            var o2: JSONObject? = null
-            try {
-                if (!this.json.isNull("access")) {
-                    o2 = json.getJSONObject("access")
-                }
-            } catch (e: JSONException) {
-                this.errors["access"] = e.toString()
-            }
-            // AccessSettings is created even when o2 is null. Its constructor then returns at
+            // AccessSettings is created even for a null object. Its constructor then returns at
             // once, leaving enabled false and maxAccessSeatsInBus -1.
-            access = AccessSettings(o2)
+            access = AccessSettings(objectOrNull("access"))
 
-            var o3: JSONObject? = null
-            try {
-                if (!this.json.isNull("custom_field_list")) {
-                    o3 = json.getJSONObject("custom_field_list")
-                }
-            } catch (e: JSONException) {
-                this.errors["custom_field_list"] = e.toString()
-            }
-            customFieldList = SearchResponse(o3)
+            customFieldList = SearchResponse(objectOrNull("custom_field_list"))
         }
         catch (ex: JSONException) {
             ex.printStackTrace()
@@ -107,6 +69,22 @@
     }
 
     constructor()
+
+    /**
+     * Returns the object stored under [name], or null if the value is missing, JSON null or not
+     * an object. In the last case the exception text is stored in [errors].
+     */
+    private fun objectOrNull(name: String): JSONObject? {
+        if (json.isNull(name)) {
+            return null
+        }
+        return try {
+            json.getJSONObject(name)
+        } catch (e: JSONException) {
+            errors[name] = e.toString()
+            null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
